The tap handler that moves an item id between the enabled and negative lists is harder to read than its job warrants. It negates a number by building text and parsing it back, repeats the same code for taking the tapped row out of its adapter in both directions, and puts the "last one" message far from the check that triggers it. Express these steps plainly, so that the sign convention and the refusal cases are clear at a glance. Taps on positive ids must keep giving the same list contents, message, log entry and refreshes.

The handler branches on actionType. For 0 it takes the tapped id out of enabledItems and stores its negative in negativeItems, and for any other value it takes the id out of negativeItems and stores the absolute value in enabledItems. That rule is simple, but the code obscures it. The negation is written as "-$value".toInt(), which formats an Int, prefixes a minus sign and parses the result, and it needs a two-line comment to explain it. The unary minus operator says the same thing directly.

The second awkward spot is the fetch. Both branches call ViewHelper.getAdapterItem with the same long message about a null cast, cast the result to Int, and then call adapter.remove(position). I put that pair of steps into one small private function, takeItem, which returns the id. I keep the ViewHelper call and its message instead of indexing adapter.data directly, because the helper probably decides what happens for a null entry, and this work should not alter that. The fetch still comes before the removal, which matters because after the removal the same position would refer to a different row or to none.

The third is the nesting in the branch for 0. The normal path sits two conditions deep, and the toast for last_one_tip comes after everything else, well away from the size check it belongs to. A when without a subject lists the two refusals first and the move last. The order of the tests has to stay: size first, then position. With one row left and position -1, the present code shows the toast and logs nothing, and testing the position first would log instead. The conditions become the exact complements, size <= 1 and position < 0.

Take enabled ids 5 and 7 with a tap on position 0. Today value is 5, the text "-5" is parsed, and negativeItems receives -5; with the operator, -value is also -5. Tapping that -5 in the other list removes -5 from negativeItems and adds 5 to enabledItems, both now and afterwards. An id of 0 also agrees, since "-0" parses to 0 and negating 0 gives 0.

One input does differ. If enabledItems ever held -5, the present code would build "--5" and throw a NumberFormatException, after the row and the enabled entry are already gone. The operator would store 5 instead. The enabling branch only adds absolute values, so a negative id there would have to come from the code that fills the list, which I expect supplies positive ids but which is still worth checking. I considered -abs(value), but it would suggest that mixed signs are normal in the enabled list, so I prefer the plain negation.

In the enabling branch, the qualified kotlin.math.abs becomes an imported abs, which reads better beside the existing comment about undoing the negation. That comment remains correct. That branch ignores a negative position silently, while the disabling branch logs it. I leave that difference alone, because logging there would be new behaviour. The constructor keeps its two parameters, so the activity that installs this listener on its adapters needs no adjustment.

Tests should pin the round trip of a positive id through both action types, including that the tapped adapter loses one row and the opposite adapter is refreshed. They should also cover the refusals for actionType 0: a single remaining row gives the toast and leaves both lists untouched, even when the position is -1, and two rows with position -1 give only the log call. A check with id 0 is cheap and confirms that the arithmetic matches the old parsing at the boundary.

@@ -13,6 +13,7 @@
 import app.debug.BleLogHelper
 import app.reminder.ViewHelper
 import res.StringRes
+import kotlin.math.abs
 
 /**
  * MiraRio item 点击事件
@@ -21,6 +22,16 @@
     private val activity: ManagerSpecificActivity,
     private val actionType: Int,
 ) : BaseQuickAdapter.OnItemClickListener {
+    /** Drops the row at [position] from the tapped [adapter] and returns the id it held. */
+    private fun takeItem(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+    ): Int {
+        val value = ViewHelper.getAdapterItem(adapter, position, "null cannot be cast to non-null type kotlin.Int") as Int
+        adapter.remove(position)
+        return value
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -29,31 +40,26 @@
         when (actionType) {
             0 -> {
                 // 移动到 disabledType，至少保留一项
-                if (adapter.data.size > 1) {
-                    if (position >= 0) {
-                        val value = ViewHelper.getAdapterItem(adapter, position, "null cannot be cast to non-null type kotlin.Int") as Int
-                        adapter.remove(position)
+                when {
+                    adapter.data.size <= 1 -> activity.showToast(activity.getString(StringRes.last_one_tip))
+                    position < 0 -> BleLogHelper.logIntString(position, "position ")
+                    else -> {
+                        val value = takeItem(adapter, position)
                         activity.enabledItems.remove(value)
-                        // The id is negated through its string form: a value of 5 becomes "-5" and
-                        // is added as -5.
-                        activity.negativeItems.add("-$value".toInt())
+                        // Disabled ids are stored negated: 5 is added as -5.
+                        activity.negativeItems.add(-value)
                         activity.disabledAdapter?.notifyDataSetChanged()
-                    } else {
-                        BleLogHelper.logIntString(position, "position ")
                     }
-                } else {
-                    activity.showToast(activity.getString(StringRes.last_one_tip))
                 }
             }
             else -> {
                 // 移动到 enabledType
                 if (position >= 0) {
-                    val value = ViewHelper.getAdapterItem(adapter, position, "null cannot be cast to non-null type kotlin.Int") as Int
-                    adapter.remove(position)
+                    val value = takeItem(adapter, position)
                     activity.negativeItems.remove(value)
                     // abs undoes the negation made in the other branch: a stored -5 is removed as
                     // -5 and re-enabled as 5.
-                    activity.enabledItems.add(kotlin.math.abs(value))
+                    activity.enabledItems.add(abs(value))
                     activity.enabledAdapter?.notifyDataSetChanged()
                 }
             }
